When a contact row in the chat contacts list is reused, it can keep parts of the contact it showed before. With placeholders turned off, someone without a logo can still show the logo area left open by the previous person. Someone who follows an exhibitor owner can be missing their position and company. A logo that finishes loading late can also open the logo area on a row that has since moved on to another contact. Each row should show only what belongs to its own contact, because these leftovers mislead people choosing whom to message.

The symptom is state that leaks from one contact to the next through a recycled ViewHolder. A full bind has to write every property that an earlier bind may have changed, or the row ends up as a mixture of two people. Reading `bind` with that rule in mind, I find three places where it is broken: the visibility of `logoContainer`, the visibility of the position and company texts, and the callback passed to `setImageSource`.

The container is the clearest case. Its visibility is derived from `showPlaceholder` only while `contactLogo.tag` is null. The image view probably gets its tag from `setImageSource`, as a marker for the source it was given, so from the second bind onwards the block is usually skipped. The comment there admits as much: with a tag, the container keeps whatever an earlier bind left.

Take `showPlaceholder` as false, with contact A having a logo and contact B having none. On A's first bind the tag is null, so the container becomes `View.GONE`, and when the icon arrives the callback adds the stroke and makes the container visible. If the same holder is then bound to B while the tag is set, the stroke goes back to transparent but the visibility block is skipped. B gets no icon, so nothing else touches the container, and B's row keeps an open logo area that belongs to A. With the new condition, B differs from the remembered A, so the container is set to `View.GONE` and stays that way.

The simplest repair would be to drop the tag check and reset the container on every bind. I don't want that, because a rebind of the same contact would close the container and reopen it when the callback runs, and the tag check probably exists to avoid exactly that flicker. What the code really needs to know is whether the contact has changed, and the tag doesn't answer that question. So the holder remembers the contact of its latest full bind in `boundItem`, and `bind` compares it with the incoming item before overwriting it.

The old condition stays as the second half of the new one. If the contact is the same and the tag is null, the container still follows `showPlaceholder`, just as it does now. If the contact is the same and a tag is set, the container is left alone, also as now. Only a change of contact on a tagged view behaves differently, and that is the broken case.

Closing the container before the load starts should not stop the logo from loading. A first bind with `showPlaceholder` false already starts with a container that is `View.GONE` and relies on the callback to open it. The remaining assumption is that the callback also runs when two consecutive contacts share the same logo. The stroke already depends on that, since it is made transparent on every bind and returns only through the callback. It is still worth checking in `setImageSource`, because the container will now depend on it in the same way.

The second leak is in the role branch. For an `ExhibitorRole.Owner`, both texts get `setHidden(true)`. The other branch only calls `setHtml` on them and never calls `setHidden(false)`. Unless `setHtml` happens to make the view visible itself, a holder that showed an owner and then gets an ordinary attendee keeps both views hidden.

For example, bind an owner and then a non-owner whose position is "Engineer" and whose company is "Sales". Under the present lines the second bind puts both strings into the views, but nothing in the branch undoes the earlier `setHidden(true)`. With the new lines, `isOwner` is false, so `setHidden(false)` runs on both views before the strings are set. In the opposite order, `isOwner` is true and both views are hidden, which matches today's result for owners.

The order of those calls matters. `setHtml` may hide a view when its text is blank; I can't rule that out from the call alone. If `setHidden(false)` ran after it, a contact without a position could get an empty line that isn't there today. Running `setHidden` first lets whatever `setHtml` decides about visibility stand. The radius still follows the role, with the same two dimensions, so computing the role once in `isOwner` lets all of these decisions share it.

The third leak is about timing. The lambda given to `setImageSource` acts on the holder's views without asking which contact they show now. If A's logo is slow and the holder has already been bound to B, a non-null icon for A adds the stroke and opens the container on B's row. The image view may discard outdated loads itself, but these lines don't show that, and resetting the container during the bind can't help against a callback that arrives afterwards. `showLogo` therefore compares the captured item with `boundItem` and returns when they differ.

That check has one ordering requirement: `boundItem` must already hold the new item when `setImageSource` is called, because a cached image could invoke the callback immediately. If the assignment came at the end of `bind`, such a logo would be rejected on its own row. So the comparison and the assignment both sit at the top of `bind`, before any view is touched.

I compare by equality rather than by reference. An equal `PersonContainer` supplied by a later list describes the same contact, so a load started for the earlier instance is still valid for the row. If a holder goes from A to B and back to A, a late result for A is accepted, which is correct because A is on screen again. If a contact's data changes so that the two containers are unequal, the row is treated as new and the container is reset, which is the safe direction.

I also considered clearing the holder in `onViewRecycled`, but it adds nothing here. A pooled row isn't on screen, and its next full bind compares contacts anyway. Clearing `boundItem` there would only make a holder that returns to the same contact close and reopen its logo area for no reason. The constructor and the adapter's `update` keep their signatures, so `ContactsChatActivity`, which creates the adapter and passes it new lists, needs no change.

A test should bind one holder twice and check the second state. With `showPlaceholder` false, a contact with a logo followed by one without should end with `logoContainer` gone, while with `showPlaceholder` true it should stay visible. An owner followed by an attendee with a position and company should show both texts. For the late load, the test should hold back A's callback, bind B, deliver A's icon, and expect neither stroke nor container to change. Binding the same contact twice with a tag set should leave an open container open.

@@ -1,7 +1,9 @@
 /*
  * Lists chat contacts in a RecyclerView and keeps them in an AsyncDiffUtil, which update feeds
  * with new lists. Each ViewHolder fills its row from a PersonContainer: title, position and
- * company text, a speaker icon, and a logo whose corner radius depends on the exhibitor role. A
+ * company text, a speaker icon, and a logo whose corner radius depends on the exhibitor role.
+ * Holders are recycled, so each one remembers the contact it shows: a full bind for another contact
+ * resets the logo container, and a logo that loads late for an earlier contact is ignored. A
  * full bind ends by applying the text colour, and binds with payloads only reapply that colour
  * through Payload objects. A row click reports the adapter position, and the adapter maps it back
  * to the item in its current list.
@@ -51,6 +53,12 @@
 
         private val strokeColor = ContextCompat.getColor(binding.root.context, R.color.logo_stroke)
 
+        /**
+         * The contact of the latest full bind, or null before the first one. It tells a rebind of
+         * the same contact from a recycled row, and a current logo load from an outdated one.
+         */
+        private var boundItem: ContactsChatViewModel.PersonContainer? = null
+
         init {
             binding.root.setOnSingleClickListener {
                 // The position can be NO_POSITION while the row is being removed or before layout
@@ -70,35 +78,43 @@
         }
 
         fun bind(item: ContactsChatViewModel.PersonContainer) {
+            // boundItem has to be current before the logo is requested below, because the image
+            // callback checks it and may run immediately.
+            val contactChanged = boundItem != item
+            boundItem = item
+
             with (binding) {
                 contactTitle.text = item.person.title
 
                 // Reset first because holders are recycled; the stroke comes back only when a logo
                 // image loads below.
                 imageContainer.setStrokeColor(Color.TRANSPARENT)
-                val logoRadius: Float
                 // Owners hide position and company and get the exhibitor radius, while everyone
                 // else gets position and company as HTML and the list radius.
-                if (item.person.account.exhibitorRole == ExhibitorRole.Owner) {
-                    contactPosition.setHidden(true)
-                    contactCompany.setHidden(true)
-                    logoRadius = root.resources.getDimension(R.dimen.logo_exhibitor_radius_small)
-                } else {
+                val isOwner = item.person.account.exhibitorRole == ExhibitorRole.Owner
+
+                // Set for both roles, because the row may have shown an owner before. This comes
+                // ahead of setHtml, so that any visibility setHtml chooses still applies.
+                contactPosition.setHidden(isOwner)
+                contactCompany.setHidden(isOwner)
+                if (!isOwner) {
                     contactPosition.setHtml(item.person.account.position)
                     contactCompany.setHtml(item.person.company)
-                    logoRadius = root.resources.getDimension(R.dimen.logo_list_small_radius)
-                }
-                imageContainer.setRadius(logoRadius)
+                }
+
+                val logoRadius = if (isOwner) {
+                    R.dimen.logo_exhibitor_radius_small
+                } else {
+                    R.dimen.logo_list_small_radius
+                }
+                imageContainer.setRadius(root.resources.getDimension(logoRadius))
                 microphoneIcon.visibility = if (item.person.account.isSpeaker) View.VISIBLE else View.GONE
 
-                // The container's visibility follows showPlaceholder only while the logo view has
-                // no tag; with a tag, it keeps whatever an earlier bind left.
-                if (contactLogo.tag == null) {
-                    logoContainer.visibility = if (!showPlaceholder) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                // Another contact must not inherit the container of the previous one. A rebind of
+                // the same contact with a tagged logo view keeps the container as it is, so that
+                // a logo already on screen does not flicker.
+                if (contactChanged || contactLogo.tag == null) {
+                    resetLogoContainer()
                 }
 
                 contactLogo.setImageSource(
@@ -107,10 +123,7 @@
                     showPlaceholder
                 ) { icon ->
                     if (icon != null) {
-                        // A loaded icon adds the stroke and shows the container even when
-                        // showPlaceholder is false.
-                        imageContainer.setStrokeColor(strokeColor)
-                        logoContainer.visible()
+                        showLogo(item)
                     }
                 }
 
@@ -118,6 +131,31 @@
                 // path end with the same colours.
                 updatePayload(Payload(true))
             }
+        }
+
+        /**
+         * Puts the logo container into the state of a row whose logo has not loaded: it takes up
+         * space only when a placeholder is wanted.
+         */
+        private fun resetLogoContainer() {
+            binding.logoContainer.visibility = if (showPlaceholder) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * Adds the stroke and shows the container for the loaded logo of the given contact, even
+         * when showPlaceholder is false. A load can finish after the holder was bound to another
+         * contact, and such a result is dropped.
+         */
+        private fun showLogo(item: ContactsChatViewModel.PersonContainer) {
+            if (boundItem != item) {
+                return
+            }
+            binding.imageContainer.setStrokeColor(strokeColor)
+            binding.logoContainer.visible()
         }
 
         fun update(payloads: List<Any>) {
